Several column types cannot be filled from text at all. For BIT, NUMERIC, BINARY, VARBINARY, LONGVARBINARY, BLOB and CLOB the string conversion in the record metadata quietly gives null. DATE accepts only the locale's medium date style, while TIME and TIMESTAMP use the JDBC escape formats, so "2024-01-05" fails with a printed stack trace.

String conversion should cover these types and accept the escape form for DATE. There is also no way to turn a column value back into text that the parser accepts. Both directions are needed so values can be written as text and read back.

Today convertFromString is the only place in the record metadata that turns text into a typed column value. The record code calls it with a column's type code and a string, and a failure there probably surfaces as the "convertion error" RecordException, which names the type through typeString. The switch has explicit cases for every code that typeString knows. For BIT (-7), NUMERIC (2), the three binary codes (-4, -3, -2), BLOB (2004) and CLOB (2005), though, the case body is just return null. The javadoc says so plainly: codes without a parser give null. A caller that sets a BIT, NUMERIC, binary or LOB column from a string therefore gets nothing, even though each of these has an obvious textual form.

DATE is the other gap. Its case parses with DateFormat.getDateInstance(), the default locale's medium style, and on a ParseException it prints the stack trace and returns null. The two cases right after it, TIME and TIMESTAMP, use Time.valueOf and Timestamp.valueOf, which expect the JDBC escape formats hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...]. One record can therefore have a TIMESTAMP column that accepts "2024-01-05 10:00:00" and a DATE column that rejects "2024-01-05", depending on where the program runs. In an English locale the medium style expects something like "Jan 5, 2024", so "2024-01-05" produces a stack trace and null.

Finally, there is no inverse. Nothing in the metadata knows how to render a value so that convertFromString reads it back. Anyone who wants to write a record out as text has to guess the format per type, and for byte arrays toString gives an identity string that cannot be parsed at all.

My plan is to fill in the missing cases and add the reverse conversion right next to it, so the two directions stay side by side and can be checked against each other. Each type's textual form is settled once:

- BIT becomes a Boolean, like BOOLEAN already is. It accepts "1" and "0" as well as "true" and "false" in any case, trimmed. Anything else throws IllegalArgumentException instead of silently becoming false. I avoid new Boolean(s) here because for a bit column "1" is the most natural text, and new Boolean("1") is false.
- NUMERIC becomes a BigDecimal, exactly as DECIMAL does.
- BINARY, VARBINARY, LONGVARBINARY and BLOB take hexadecimal text, two digits per byte and either case, and give a byte array.
- CLOB returns the string itself, like LONGVARCHAR and VARCHAR.
- DATE first tries java.sql.Date.valueOf. If that throws IllegalArgumentException, it falls back to the existing locale parse, with its existing stack-trace-and-null behaviour.

I considered replacing the locale parse outright with the escape format. That would break any caller that currently passes locale-formatted dates, so the fallback keeps that path intact. Text in escape form never parsed under the old code in typical locales, so trying it first takes nothing away. Where a locale's medium style happens to be yyyy-MM-dd, both paths give the same day.

NULL (0) and ARRAY (2003) stay null. NULL has no value to produce. For ARRAY there is no element type to parse into, and getDefaultObject only offers an empty Object array. CHAR keeps its behaviour, including StringIndexOutOfBoundsException on an empty string. Malformed numbers still throw NumberFormatException from the same calls.

Hexadecimal parsing and formatting become two private static helpers beside readInts, the class's existing private static stream helper. The parser rejects an odd number of digits and any character that Character.digit does not accept in radix 16, in both cases with IllegalArgumentException. That matches what Time.valueOf and Timestamp.valueOf already throw for bad text, so callers see one exception family for malformed input. An empty string yields an empty array rather than an error, since an empty binary value is legitimate. The formatter writes two uppercase digits per byte, masking each byte with 0xff so a negative byte such as -1 comes out as "FF" and not as a sign-extended value.

The reverse method takes a type code and a value and returns text.

- A null value gives null.
- For the binary codes and BLOB, a byte array becomes hex.
- For DATE, any java.util.Date is rendered through java.sql.Date's toString as yyyy-mm-dd.
- For TIME, it is rendered through Time as hh:mm:ss.
- For TIMESTAMP, a Timestamp keeps its own toString so nanoseconds survive. A plain java.util.Date is wrapped in a Timestamp first. I check Timestamp before java.util.Date because Timestamp is a subclass, and rebuilding it from getTime would drop the sub-millisecond part.
- Everything else uses toString. That already gives the parseable form for Integer, Short, Long, Float, Double, BigDecimal, Boolean, Character and String.

Some values do not survive a round trip, and the javadoc should say so. A DATE built from the current clock, as getDefaultObject does, comes back at local midnight of the same day. A TIME comes back with whole seconds on 1970-01-01. Values of OTHER, JAVA_OBJECT or ARRAY columns are not meant to come back equal at all. The comment therefore limits the equality promise to the number, BIT, BOOLEAN, CHAR, text, binary and TIMESTAMP types.

Two examples. Under the present lines, convertFromString(-3, "0aFF") returns null, and convertFromString(-7, "1") returns null. Under the new lines the first returns the two-byte array 0x0A, 0xFF, and the second returns Boolean.TRUE. Converting that byte array back with type -3 gives "0AFF", which parses to the same bytes. For DATE, convertFromString(91, "2024-01-05") currently goes through the locale parse and, in a locale whose medium style is "Jan 5, 2024", prints a stack trace and returns null. Afterwards it returns a java.sql.Date for 5 January 2024 at local midnight, and its text form is again "2024-01-05". convertFromString(2, "12.50") moves from null to BigDecimal 12.50 with scale 2.

A caller will notice that some conversions which used to return null now return values or throw. BIT, NUMERIC, binary, BLOB and CLOB text now yields objects. Malformed BIT and hex text throws IllegalArgumentException where the old code returned null. DATE text in escape form now succeeds. The record code probably relies on a null result to report a conversion error for these types, so those cases now either succeed or fail through an exception instead. Nothing about type codes, typeString, typeInt, needSerialization, getDefaultObject or either stream format changes, so stored and replicated metadata is unaffected.

Besides the code itself, the convertFromString javadoc has to stop claiming that BIT, NUMERIC, the binary types, BLOB and CLOB give null. The DATE comment has to describe the two-step parse. The class header should say that the helpers convert values to and from text, not only parse strings.

A test should pin down:
- hex in both cases ("0aff" and "0AFF" giving the same bytes);
- odd length and non-hex characters throwing;
- an empty string giving an empty array;
- BIT accepting "1", "0", " TRUE " and rejecting "2";
- NUMERIC matching DECIMAL;
- DATE accepting "2024-01-05" and still accepting the locale medium form;
- the round trip for each type in the equality list, including a Timestamp with nanoseconds and a byte array containing negative bytes.

@@ -5,7 +5,7 @@
  * from a JDBC ResultSetMetaData, from setColumns, or from one of two stream formats, and the
  * Externalizable pair and the Replicable read/write pair each mirror only their own layout. The
  * filling constructors and the read paths register the object with the shared MetaDataCatalog
- * instance. Helper methods map type codes to names and back, parse strings into typed values and
+ * instance. Helper methods map type codes to names and back, convert typed values to and from text and
  * supply per-type default values.
  */
 package com.ibm.agent.soliddb.record;
@@ -366,24 +366,28 @@
 
     /**
      * Parses s for type code t: (4, "42") gives Integer 42, (1, "abc") gives Character 'a', and
-     * text types return s itself. Codes without a parser, such as BIT, NUMERIC, the binary types
-     * and ARRAY, BLOB or CLOB, give null. A malformed number throws NumberFormatException, and an
-     * empty string for CHAR throws StringIndexOutOfBoundsException.
+     * text types, CLOB included, return s itself. BIT accepts 1, 0, true or false in any case and
+     * gives a Boolean; NUMERIC gives a BigDecimal like DECIMAL; BINARY, VARBINARY, LONGVARBINARY
+     * and BLOB take hexadecimal text, two digits per byte, and give a byte array, so (-3, "0aFF")
+     * gives the bytes 0x0A and 0xFF. DATE takes the JDBC escape format yyyy-mm-dd and otherwise
+     * the default locale's medium date style. NULL and ARRAY give null. A malformed number throws
+     * NumberFormatException, malformed BIT or hexadecimal text throws IllegalArgumentException,
+     * and an empty string for CHAR throws StringIndexOutOfBoundsException.
      */
     Object convertFromString(int t, String s) {
         switch (t) {
             case -7:
-                return null;
+                return parseBit(s);
             case -6:
                 return Short.parseShort(s);
             case -5:
                 return new Long(s);
             case -4:
-                return null;
+                return parseHex(s);
             case -3:
-                return null;
+                return parseHex(s);
             case -2:
-                return null;
+                return parseHex(s);
             case -1:
                 return s;
             case 0:
@@ -391,7 +395,7 @@
             case 1:
                 return new Character(s.charAt(0));
             case 2:
-                return null;
+                return new BigDecimal(s);
             case 3:
                 return new BigDecimal(s);
             case 4:
@@ -415,8 +419,15 @@
                 return s;
                 //JAVA_OBJECT
             case 91:
-                // DATE text is parsed with the default locale's medium date style; a parse failure
-                // prints the stack trace and yields null instead of throwing.
+                // DATE text in the JDBC escape format yyyy-mm-dd is read directly, like TIME and
+                // TIMESTAMP below. Other text is parsed with the default locale's medium date
+                // style, where a parse failure prints the stack trace and yields null instead of
+                // throwing.
+                try {
+                    return java.sql.Date.valueOf(s);
+                } catch (IllegalArgumentException e) {
+                    // not in the escape format, so try the locale style
+                }
                 try {
                     return new java.sql.Date(DateFormat.getDateInstance().parse(s).getTime());
                 } catch (ParseException e) {
@@ -433,15 +444,76 @@
                 return null;
                 //ARRAY
             case 2004:
-                return null;
+                return parseHex(s);
                 //BLOB
             case 2005:
-                return null;
+                return s;
                 //CLOB
 
             default :
                 return null;
         }
+    }
+
+    /**
+     * Formats v for type code t as text that convertFromString reads back. Byte arrays for the
+     * binary types and BLOB become uppercase hexadecimal, DATE values become yyyy-mm-dd, TIME
+     * values hh:mm:ss and TIMESTAMP values the JDBC escape form with fractional seconds; everything
+     * else gives its toString text, and a null value gives null. For the number, BIT, BOOLEAN,
+     * CHAR, text, binary and TIMESTAMP types, parsing the result gives an equal value again; DATE
+     * keeps only the day and TIME only the time of day in whole seconds.
+     */
+    String convertToString(int t, Object v) {
+        if (v == null) {
+            return null;
+        }
+        switch (t) {
+            case -4:
+            case -3:
+            case -2:
+            case 2004:
+                if (v instanceof byte[]) {
+                    return toHex((byte[]) v);
+                }
+                return v.toString();
+            case 91:
+                if (v instanceof java.util.Date) {
+                    return new java.sql.Date(((java.util.Date) v).getTime()).toString();
+                }
+                return v.toString();
+            case 92:
+                if (v instanceof java.util.Date) {
+                    return new Time(((java.util.Date) v).getTime()).toString();
+                }
+                return v.toString();
+            case 93:
+                // A Timestamp keeps its own text so that nanoseconds survive.
+                if (v instanceof Timestamp) {
+                    return v.toString();
+                }
+                if (v instanceof java.util.Date) {
+                    return new Timestamp(((java.util.Date) v).getTime()).toString();
+                }
+                return v.toString();
+
+            default :
+                return v.toString();
+        }
+    }
+
+    /**
+     * Reads BIT text: 1 or true gives TRUE, 0 or false gives FALSE, ignoring case and surrounding
+     * blanks; any other text throws IllegalArgumentException.
+     */
+    private static Boolean parseBit(String s) {
+        String v = s.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (v.equals("0") || v.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("invalid bit value:" + s);
     }
 
     /**
@@ -653,6 +725,41 @@
         return values;
     }
 
+    /**
+     * Reads hexadecimal text, two digits per byte and either case, so "0aFF" gives 0x0A and 0xFF
+     * and "" gives an empty array. An odd number of digits or a character that is not a hex digit
+     * throws IllegalArgumentException.
+     */
+    private static byte[] parseHex(String s) {
+        int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits:" + s);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit:" + s);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes each byte as two uppercase hexadecimal digits, the form parseHex reads back.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+        }
+        return sb.toString();
+    }
+
     /* (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
